In the favorites view and the 5, 15 and 30 day views of the bill track list, a row's tint is scaled against the largest rate found in any of those views. One big 30 day or favorite move therefore leaves every 5 day row pale, and the shades stop showing which rows moved most.

Each of these views should shade its rows against the largest rate of that view alone, including after the period is switched without reloading the list. A period rate within 1e-6 of zero should get no tint. The streak and today views, captions and colours stay as they are.

The adapter keeps one number, maxRate, for four different measurements. While setList walks the incoming rows, it folds the absolute five, fifteen and thirty day rates into that field, and the favorite rate as well when the item has one. The favorites branch and the period branch of getColorAlpha then both divide by it. So the strength of a five day tint depends on thirty day and favorite figures that are not on the screen at that moment.

These measurements rarely share a scale. A change over thirty days is usually larger than one over five, and a change since a favorite date can cover any length of time. The shorter views are therefore the likeliest to look washed out, and one unusual item is enough to cause it. The background exists to let a reader compare rows at a glance, and that comparison weakens when most shades sit near the bottom of the range.

Two rows make this concrete. Row A has a five day rate of 2 and a thirty day rate of 40. Row B has a five day rate of 1, and all its other rates are no larger than that. Neither row has a favorite. Today maxRate becomes 40, so in the five day view A has a ratio of 0.05 and B a ratio of 0.025. With 18 plus 190 times the ratio to the power 0.45, A comes out at alpha 67 and B at 54. A moved twice as far as B, yet the two shades are hard to tell apart.

With a maximum for the five day rate alone, that maximum is 2. A then has ratio 1 and alpha 208, while B has ratio 0.5 and alpha 157, which is the very example the method comment already gives. In the thirty day view A stays at 208, because 40 is the maximum there under either scheme. The views that change are those whose own largest rate is below the shared one.

The class already follows this principle elsewhere. The today case divides by maxTodayRate, not by a number shared with other modes, and setList feeds an item into either the streak maximum or the today maximum. I am extending the same idea to the modes that were lumped together, so the curve, the base of 18 and the cap of 245 can all stay. Changing the exponent to lift small ratios would be the other obvious lever, but it would only hide the wrong divisor and would also flatten real differences.

I considered computing only the maximum for the current period when setList runs. That breaks as soon as the period changes without new data. The screens that use this adapter assign adapter.period when it differs from the chosen value, and I should not assume that each such assignment is followed by a new setList. Collecting all the maxima in the same pass avoids the question: after a switch, the next bind simply picks a different stored number. The existing loop already reads every one of these rates, so the work per row barely grows.

The selection has to agree with getPeriodRate, where 15 and 30 have their own rates and everything else falls back to the five day rate. The lookup for the maximum therefore uses the same conditional shape and sits right next to it. If a caller sets period to 5, or to some value nobody planned for, the numerator and the divisor both come from the five day column. Keeping the two together also makes it harder for a later new period to be added to one and forgotten in the other.

Separate maxima bring one trap with them. Suppose every five day rate in the list is floating point residue such as 5e-7. Against a shared maximum of 40 such a row has a tiny ratio and gets alpha 18, which is barely noticeable. Against its own maximum the largest residue would have ratio 1 and alpha 208, a strong colour on a row that has not really moved. Narrowing the scale without handling this would trade one misleading picture for another.

The favorites branch already returns 0 when the absolute rate is below 1e-6, so I apply the same limit to the period branch. A five day rate of 5e-7 then gives 0 instead of 18, and a zero alpha means no tint. This is a small visible change of its own, but it follows directly from the new scale and brings the two branches into line. A rate of exactly 1e-6 is not below the limit, so it is still shaded.

I keep maxRate itself. It is a public field, and other code may read it, so removing it or giving it a narrower meaning could quietly change something elsewhere. It goes on holding the largest value over all four measurements, with the favorite counted only when the item has one. The shading just stops reading it, and its comment has to say so, because today it claims that the favorites mode and all period modes scale against this one value.

The four new maxima are private. The existing ones are public, but nothing outside needs these in order to get the right shades, and a private field can be reshaped later without asking who depends on it. For the same reason the lookup is private as well. The visible surface of the class stays the same, and only the results of getColorAlpha shift in the favorites and period modes.

In setList each rate is taken once as an absolute value and then used both for its own maximum and for the overall one. An item without a favorite contributes 0 to the favorite maximum, which can never raise it, so the result matches skipping the item. All the new fields are reset together with maxRate before the loop, so a second call with a calmer list does not inherit the old scale. With an empty collection they stay at zero, and null entries are still passed over before any rate is read.

Rows that arrive by some route other than setList still do not update the maxima. That limit is already described in the class comment, and it does no new harm here: normalizeRatio takes the larger of the value and the stored maximum, so an oversized late row ends at ratio 1. Widening the change to cover other ways of adding data would be a separate decision. The comments on the class, on setList and on getColorAlpha do need to change, since they speak of three maxima or of a single list maximum.

A test should load rows A and B, set period to 5 and expect 208 and 157 from getColorAlpha, then set period to 30 without another setList and expect 208 for A. A favorite rate far above everything else should leave those five day results untouched, while maxRate still reports that large value. I would also check that a period rate of 5e-7 gives 0, that an unplanned period behaves like 5, and that a second setList with smaller rates rescales. Streak and today rows should be pinned at their present alphas, since their branches are not meant to move.

@@ -3,8 +3,10 @@
  * background whose strength shows how large the item's move is compared with the rest of the list.
  * The public period field selects the mode: -1 shows change since the favorite, 0 shows streaks or
  * today's change, and 15, 30 or any other value shows the 15, 30 or 5 day rate. setList scans the
- * incoming data for the largest absolute rates. convert then turns each row's rate into a shade
- * through getColorAlpha and normalizeRatio, scaled against those maxima. Data added by other means
+ * incoming data for the largest absolute rate of each mode: one each for favorites, streaks,
+ * today's change and the 5, 15 and 30 day rates. convert then turns each row's rate into a shade
+ * through getColorAlpha and normalizeRatio, scaled against the maximum of the mode on show, so a
+ * large move over one period does not wash out the shades of another. Data added by other means
  * leaves the maxima as they were.
  */
 package app.adapter;
@@ -47,9 +49,27 @@
     public double maxTodayRate = 0;
     /**
      * Largest absolute value over the 5, 15 and 30 day rates and, where present, the favorite
-     * rate; the favorites mode and all period modes scale against this one value.
+     * rate. This is the overall figure only: shading uses the separate maximum of each mode
+     * below.
      */
     public double maxRate = 0;
+    /**
+     * Largest absolute five-day rate; scales the five-day mode and every period that falls back
+     * to it.
+     */
+    private double maxFiveDayRate = 0;
+    /**
+     * Largest absolute fifteen-day rate; scales the mode with period 15.
+     */
+    private double maxFifteenDayRate = 0;
+    /**
+     * Largest absolute thirty-day rate; scales the mode with period 30.
+     */
+    private double maxThirtyDayRate = 0;
+    /**
+     * Largest absolute favorite rate among items that have a favorite; scales the favorites mode.
+     */
+    private double maxFavoriteRate = 0;
 
     public BillTrackAdapter() {
         // Starts with no data; rows come later through setList.
@@ -154,8 +174,9 @@
     }
 
     /**
-     * Recomputes the three maxima from scratch before passing the data to the base adapter, so
-     * shading scales against the current list only. Null entries are skipped, and an empty
+     * Recomputes every maximum from scratch before passing the data to the base adapter, so
+     * shading scales against the current list only. The maxima of all modes are collected in one
+     * pass, so a later change of period needs no new scan. Null entries are skipped, and an empty
      * collection leaves all maxima at zero.
      */
     @Override
@@ -163,15 +184,25 @@
         maxStreakRate = 0;
         maxTodayRate = 0;
         maxRate = 0;
+        maxFiveDayRate = 0;
+        maxFifteenDayRate = 0;
+        maxThirtyDayRate = 0;
+        maxFavoriteRate = 0;
         if (!data.isEmpty()) {
             for (BillTrackSecurityBean item : data) {
                 if (item == null) continue;
-                    maxRate = Math.max(maxRate, Math.abs(item.getFiveDayRate()));
-                    maxRate = Math.max(maxRate, Math.abs(item.getFifteenDayRate()));
-                    maxRate = Math.max(maxRate, Math.abs(item.getThirtyDayRate()));
-                    if (item.hasFavorite()) {
-                        maxRate = Math.max(maxRate, Math.abs(item.getFavoriteRate()));
-                    }
+                double fiveDayRate = Math.abs(item.getFiveDayRate());
+                double fifteenDayRate = Math.abs(item.getFifteenDayRate());
+                double thirtyDayRate = Math.abs(item.getThirtyDayRate());
+                // An item without a favorite counts as 0, which never raises a maximum.
+                double favoriteRate = item.hasFavorite() ? Math.abs(item.getFavoriteRate()) : 0;
+                maxFiveDayRate = Math.max(maxFiveDayRate, fiveDayRate);
+                maxFifteenDayRate = Math.max(maxFifteenDayRate, fifteenDayRate);
+                maxThirtyDayRate = Math.max(maxThirtyDayRate, thirtyDayRate);
+                maxFavoriteRate = Math.max(maxFavoriteRate, favoriteRate);
+                double largestPeriodRate =
+                        Math.max(fiveDayRate, Math.max(fifteenDayRate, thirtyDayRate));
+                maxRate = Math.max(maxRate, Math.max(largestPeriodRate, favoriteRate));
                 // Uses the same case order as convert: an item feeds either the streak maximum or
                 // the today maximum, never both.
                 if (item.getStreakDirection() != 0 && item.getStreakDays() > 1) {
@@ -198,7 +229,8 @@
     }
 
     /**
-     * Turns the item's magnitude, as a fraction of the list maximum, into an alpha. Favorites,
+     * Turns the item's magnitude, as a fraction of the current mode's own list maximum, into an
+     * alpha. Favorite and period rates within 1e-6 of zero give no tint at all. Favorites,
      * today and period cases use 18 + 190 times ratio to the power 0.45, capped at 245; e.g. ratio
      * 0.5 gives 18 + (int)(190 × 0.732) = 157.
      */
@@ -207,7 +239,7 @@
             if (!item.hasFavorite() || Math.abs(item.getFavoriteRate()) < 1e-6) {
                 return 0;
             }
-            double ratio = normalizeRatio(Math.abs(item.getFavoriteRate()), maxRate);
+            double ratio = normalizeRatio(Math.abs(item.getFavoriteRate()), maxFavoriteRate);
             if (ratio <= 0) {
                 return 0;
             }
@@ -230,8 +262,12 @@
             return Math.min(245, 18 + (int) (190 * Math.pow(ratio, 0.45)));
         }
         double periodRate = getPeriodRate(item);
-        double maxPeriodRate = maxRate;
-        double ratio = normalizeRatio(Math.abs(periodRate), maxPeriodRate);
+        // The caption shows such a rate as 0.00%. Without this check, a list holding nothing but
+        // rounding residue would have a tiny maximum and paint that residue in full strength.
+        if (Math.abs(periodRate) < 1e-6) {
+            return 0;
+        }
+        double ratio = normalizeRatio(Math.abs(periodRate), getMaxPeriodRate());
         if (ratio <= 0) {
             return 0;
         }
@@ -248,6 +284,16 @@
     }
 
     /**
+     * Returns the list maximum that belongs to the rate chosen by getPeriodRate, with the same
+     * fallback to five days, so a rate is always compared with others over the same period.
+     */
+    private double getMaxPeriodRate() {
+        return period == 15 ? maxFifteenDayRate
+                : period == 30 ? maxThirtyDayRate
+                : maxFiveDayRate;
+    }
+
+    /**
      * Returns value as a fraction of the larger of value and maxValue, clamped to 0..1; e.g. 2
      * against 8 gives 0.25. A non-positive value gives 0, and a value above a stale maximum gives
      * 1 rather than exceeding it.
